Listener runners are built with an executor, and the constructor docs for the cancel, failure and success listeners say it is "The executor to run on". Today, though, only continuations are handed to that executor. The cancel, failure and success listeners run directly on whichever thread dispatches the completed task. Callers who pass a background executor so that listener work stays off the completing thread get no such guarantee. Listeners of every kind should run on the executor the runner was created with, as the class and constructor documentation promise.

The runner has four behaviours chosen by `kind`. Kind 0 wraps a continuation and already does the right thing: `dispatch` builds a `DispatchRunnable(11, this, task, false)` and passes it to `executor.execute`. The other three kinds take a `BackgroundExecutor` in their constructors and store it in the same `executor` field, but `dispatch` never reads it for them. Kind 1 checks `cancelled` and calls `onCanceled()` inside `synchronized (lock)` on the dispatching thread. Kind 2 goes through `dispatchIfComplete`, which builds a `DispatchRunnable(12, ...)` and calls `runnable.run()` inline. The default branch calls `onSuccess(task.getResult())` under the lock, again inline.

The comment in case 0 states this outright: only kind 0 hands work to the executor, and the rest run on the dispatching thread. That contradicts the class doc, which says the class wraps "a completion listener and executor", and each listener constructor's `@param executor The executor to run on.` A caller who registers a success listener with a background executor does so to keep listener work off the thread that completes the task. That thread is often the one doing the real work or holding other state. At the moment that executor is stored and then ignored.

Take a successful task whose result is "ok", dispatched from thread T to a kind-3 runner built with executor E. Today `onSuccess("ok")` runs on T before `dispatch` returns, and E never sees any work. After the fix, `dispatch` checks `isSuccessful()` and the listener on T, hands a runnable to E, and returns. `onSuccess("ok")` then runs on E's thread. A cancelled task sent to a kind-2 runner does nothing in both versions, because the `!cancelled` test in `dispatchIfComplete` is unchanged.

The fix is to send each listener call through the executor. For kind 2 that is simple. The code already builds a `DispatchRunnable`, the same type kind 0 passes to `executor.execute`, so it can be handed over in place of `runnable.run()`. For kind 1 and the default branch, the body that currently runs under `synchronized (lock)` moves into an anonymous `Runnable`, which is posted to the executor. I use anonymous classes, not lambdas, to keep to the file's plain style. The success branch captures the task in a final local so the runnable can call `getResult()` on it.

I keep the status checks (`cancelled`, `isSuccessful()`) and the first null check of `listener` on the dispatching thread, before anything is posted. The task is already complete when it is dispatched, so its state will not change. Checking early means a task that does not match this runner's kind never costs a trip through the executor. The second check under `lock`, inside the runnable, stays where it is. It guards the actual call, and holding `lock` there still serializes calls on one runner. The comment on case 1 needs to say that the serialized call now happens on the executor.

I considered dispatching through `DispatchRunnable` for kinds 1 and 3 too, as kind 2 does. I don't know which numeric codes that class accepts for those kinds, and it probably switches on its first argument to pick the behaviour. Guessing at new codes would be wrong. The anonymous runnables keep the exact listener calls that exist today and change only the thread they run on.

One compatibility question is what a null `executor` means. For kinds 1 to 3 the field has never been read, so a caller could have passed null without noticing. Calling `executor.execute` directly would then throw `NullPointerException` where today the listener simply ran. To keep such callers working, I route listener work through one small private helper. It calls `executor.execute(work)` when an executor is present and runs the work inline when it is null. Kind 0 already dereferences `executor` directly, so I leave its path alone and do not change what a null executor does there.

The comments that this makes false need updating. The class doc should say the listener runs on the wrapped executor. The case 0 comment should no longer claim that only kind 0 uses the executor. The "runs inline on the calling thread" comment in `dispatchIfComplete` becomes a note that the failure call is handed to the executor. The comment on the `kind` field and the constructor docs are already correct, and now the behaviour matches them.

Callers will notice one thing. `dispatch` now returns before the listener has run, whenever the executor defers work. Code that relied on a listener having finished by the time `dispatch` returns would be relying on the very behaviour the documentation never promised. With a direct or same-thread executor, the observable order stays exactly as today. The set of tasks that reach each listener does not change: cancellation still goes only to the cancel listener, failure only to unsuccessful non-cancelled tasks, and success only when `isSuccessful()` holds.

Threading has one more edge case. Because the success runnable calls `getResult()` later on the executor thread, I rely on a completed task's result being stable. That is probably guaranteed by the task class, since completion is one-shot. The cancel and success paths still take `lock` around the listener call, so two dispatches of the same runner posted to a multi-threaded executor cannot run their listeners at the same time. The failure path goes through `DispatchRunnable`, and whatever locking that class does is unchanged.

A test should use a recording executor that stores the runnables it receives without running them. For each of kinds 1, 2 and 3, it should dispatch a matching task and assert two things: the listener has not been called yet, and exactly one runnable was queued. Running the queued runnable should then invoke the listener once, with `getResult()` as the argument in the success case. A second test should dispatch non-matching tasks and assert that nothing is queued. A third should build a runner with a null executor and check that the listener still runs inline.

@@ -7,7 +7,7 @@
 
 /**
  * Helper class that wraps a completion listener and executor, so that the listener will be
- * executed when this class's {@link #dispatch} method is called.
+ * executed on that executor when this class's {@link #dispatch} method is called.
  */
 public final class ListenerCallbackRunner implements TaskDispatcher {
 
@@ -71,6 +71,18 @@
         this.listener = task;
     }
 
+    /**
+     * Hands listener work to the executor this runner was created with. A runner created without
+     * an executor keeps running the work on the calling thread.
+     */
+    private void post(Runnable work) {
+        if (executor == null) {
+            work.run();
+        } else {
+            executor.execute(work);
+        }
+    }
+
     private void dispatchIfComplete( Task task) {
         // Only unsuccessful, non-cancelled tasks reach the failure listener, so a cancellation is
         // never reported as a failure.
@@ -78,9 +90,8 @@
             synchronized (lock) {
                 if((OnFailureListener)listener == null) return;
             }
-            // runs inline on the calling thread
-            DispatchRunnable runnable = new DispatchRunnable(12, this, task, false);
-            runnable.run();
+            // handed to the executor, so the failure listener runs there
+            post(new DispatchRunnable(12, this, task, false));
         }
     }
 
@@ -89,8 +100,8 @@
         switch (kind) {
 
             case 0:
-                // Only kind 0 hands the work to the executor. The other kinds call their listener
-                // on the dispatching thread.
+                // Kind 0 runs the continuation on the executor. The other kinds check the task
+                // here and then call their listener on the executor as well.
                 executor.execute(new DispatchRunnable(11, this, task, false));
                 break;
 
@@ -101,12 +112,17 @@
                 synchronized (listenerLock) {
                     if((OnCanceledListener) listener == null) return;
                 }
-                // The listener is called while holding lock, so calls on this runner are
-                // serialized.
-                synchronized (lock) {
-                    final OnCanceledListener listener = (OnCanceledListener) ListenerCallbackRunner.this.listener;
-                    if (listener != null) listener.onCanceled();
-                }
+                // The listener is called on the executor while holding lock, so calls on this
+                // runner are serialized.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (lock) {
+                            final OnCanceledListener listener = (OnCanceledListener) ListenerCallbackRunner.this.listener;
+                            if (listener != null) listener.onCanceled();
+                        }
+                    }
+                });
                 break;
 
             case 2:
@@ -120,10 +136,17 @@
                     synchronized (lock) {
                         if((OnSuccessListener) listener == null) return;
                     }
-                    synchronized (lock) {
-                        final OnSuccessListener listener1 = (OnSuccessListener) listener;
-                        if (listener1 != null) listener1.onSuccess(task.getResult());
-                    }
+                    final Task completedTask = task;
+                    // The listener is called on the executor while holding lock.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            synchronized (lock) {
+                                final OnSuccessListener listener1 = (OnSuccessListener) listener;
+                                if (listener1 != null) listener1.onSuccess(completedTask.getResult());
+                            }
+                        }
+                    });
                 }
                 break;
         }
